The gateway tests open pages, submit a form, stop a load and zoom an image, but none of them checks the history that a user walks with the back and forward keys. Only the cleanup after each test uses it, and only as a loop that tolerates anything. A regression could go unnoticed: a form answer that cannot be left, a stopped load that still leaves an entry, a zoomed image that strands the user, or a followed link that forward cannot reach again. Each flow should pin down where back and forward lead, and the start page should show that it has no earlier page.

Every test here drives the browser forward. It opens a page, fires a control, or picks a zoom level from a menu, then checks what arrives. The only place `Phone.screen().goHistory` appears is the `@After` method. It calls `goHistory((byte)-1)` in an empty-bodied while loop on the event thread until the current page's url is `ext:startpage` or the call returns false. That loop asserts nothing. If back from the echo page led somewhere odd, or the stopped slow load had pushed an entry, the loop would step over it or give up, and the next test would start from a different page with no failure reported.

The history is a user-facing feature in its own right. Each of the existing flows produces a history shape that matters. A followed link adds one entry. A form submission adds the answer page. A stopped load should add nothing. A zoomed image is a separate page with `pageMode` -9, and the user has to be able to leave it. I want each test to say where back, and where it makes sense forward, lead once the forward steps are done. One new test should cover plain link navigation, which nothing exercises today: `pageShowsTitleTextLinksAndImage` only checks that the link to `form.html` exists.

Stepping through the history takes three things: a call on the event thread, a wait for any reload to settle, and the boolean `goHistory` returns. I give this one small private helper that takes a step of -1 or 1, so the tests and the cleanup all use the same code. The helper stores the boolean in a one-element array from inside the `Phone.onEventThread` lambda. It then calls `Phone.waitFor(() -> !Phone.screen().isLoading(), 10000)`, with the same timeout the form and zoom tests already use, and returns the boolean.

The other option is to leave the cleanup as it is and only add assertions in the tests. That would keep two ways of stepping back, one of which never waits. The `@After` loop checks `Phone.page().url` right after each step. If a history step ever reloads a page rather than restoring it, the loop could see a page that is still loading, and the next test would start in the middle of that load. Using the helper in the loop keeps its condition the same: stop at `ext:startpage` or when there is nothing to go back to. It also waits until the page is settled. The cleanup still asserts nothing, which is right, because it must not fail the test that ran before it.

I assume `onEventThread` runs its task to completion before returning. `stoppedLoadKeepsThePreviousPage` asserts `isLoading()` right after calling `openUrlInTab` through it, which only works if the call has already happened. So reading the boolean out of the array right afterwards is sound.

The new link test opens `index.html` and looks up the link to `form.html` with `Phone.linkIndex`. It fires that item with `Phone.fire` and waits, the way `formSubmitsItsValues` waits after its submit button, until `Phone.page()` is no longer the index page and nothing is loading. It then checks the url is `web + "form.html"`. Back must return true and land on `web + "index.html"` with the title `NIMBUS 测试首页`. Forward must return true and land on the form again. This test fires a link item where the existing tests fire form controls, so it is the one place that depends on `Phone.fire` working for links. That is probably how `Phone` handles every focusable item, but it is worth confirming the first time the test runs.

In `formSubmitsItsValues`, once every echoed value has been checked, back must lead to `web + "form.html"`, and forward must bring back a page titled `Echo` that still shows `name=abc`. I compare urls and titles, not object identity. The tests do not tell me whether a history step hands back the same `PageContext` or rebuilds it, and a check on identity would pin down a caching detail rather than what the user sees.

For `stoppedLoadKeepsThePreviousPage` the gap is subtle. Today it only checks that the right soft key stops the load, and that afterwards the old page is still current and no message box appeared. It does not check that the abandoned `slow?1.5` address left no history entry. So after the existing assertions I open `index.html` normally and step back. Under the present code nothing tests this. With the new lines, back must give `before.url`, which is the start page when this test runs after the cleanup. If the stopped load had been recorded, back would go to `web + "slow?1.5"` and the assertion would fail. Opening a fresh page also shows the screen is not stuck after the stop.

The zoom test ends with `assertSame(zoomed, Phone.page())` after a drag. I go on from there. Back must return true and give `web + "index.html"`, so the zoomed image is not a dead end. Forward must return true and give a page whose `pageMode` is -9 again, the same value the test already asserts for the zoomed page. I leave `extraOffset` out of the forward check, because whether a pan offset survives a history step is not something the tests establish.

The first-run test calls `Phone.restart()` and ends on `ext:startpage`. Right after a restart the history should hold nothing earlier. So `goHistory(-1)` must return false, and the page must stay `ext:startpage`. This is also the condition the cleanup loop relies on to stop, so pinning it here makes that loop's second exit a tested fact rather than an assumption.

Take `formSubmitsItsValues` as an example. Now it ends once `t=文本` is found on the echo page, whatever back would do. With the new lines it goes on: back yields url `web + "form.html"`, and forward yields title `Echo` containing `name=abc`. In the stopped-load test, now nothing is asserted about the history. With the new lines, opening index and stepping back yields `before.url`, with no `slow?1.5` in between.

For edge cases, the helper's wait uses the 10 second limit already used by the form and zoom tests. A history step that restores from memory passes the wait at once. The cleanup keeps its order of checks, url first and then the step, so it never steps back from the start page. The class comment lists what the tests page through, so it should now mention back and forward through the history as well.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Pages through the gateway stand-in (Phone.standIn): show, form submit, stop, zoomed image, server start page. */
+/**
+ * Pages through the gateway stand-in (Phone.standIn): show, form submit, stop, zoomed image, server start page,
+ * and back and forward through the history after each of them.
+ */
 public class GatewayTest {
    private static String web;
 
@@ -20,10 +23,16 @@
 
    @After
    public void backToStartPage() {
-      Phone.onEventThread(() -> {
-         while (!"ext:startpage".equals(Phone.page().url) && Phone.screen().goHistory((byte)-1)) {
-         }
-      });
+      while (!"ext:startpage".equals(Phone.page().url) && history(-1)) {
+      }
+   }
+
+   // One step through the history (-1 back, 1 forward), waiting for the page to settle; false if there was none.
+   private static boolean history(int step) {
+      boolean[] moved = new boolean[1];
+      Phone.onEventThread(() -> moved[0] = Phone.screen().goHistory((byte)step));
+      Phone.waitFor(() -> !Phone.screen().isLoading(), 10000);
+      return moved[0];
    }
 
    @Test
@@ -39,6 +48,22 @@
       assertTrue("link to the form page", Phone.linkIndex(page, web + "form.html") != -1);
       assertTrue("the image", image);
       assertFalse(page.images.isEmpty());
+   }
+
+   @Test
+   public void followedLinkCanBeLeftAndRevisitedThroughTheHistory() {
+      PageContext page = Phone.open(web + "index.html", -1);
+      int link = Phone.linkIndex(page, web + "form.html");
+      assertTrue("link to the form page", link != -1);
+      Phone.fire(page, link);
+      Phone.waitFor(() -> Phone.page() != page && !Phone.screen().isLoading(), 10000);
+      assertEquals(web + "form.html", Phone.page().url);
+      // back leads to the page the link was on, forward to the link's page again
+      assertTrue(history(-1));
+      assertEquals(web + "index.html", Phone.page().url);
+      assertEquals("NIMBUS 测试首页", Phone.page().title);
+      assertTrue(history(1));
+      assertEquals(web + "form.html", Phone.page().url);
    }
 
    // The first form control (element type 12) of the given subtype: 0 a text box, 4 a submit button.
@@ -65,6 +90,12 @@
       for (String value : new String[]{"GET", "name=abc", "pw=", "cb=1", "r=a", "h=hid", "s=y", "m=M2", "t=文本"}) {
          assertTrue(value, Phone.hasText(echo, value));
       }
+      // the answer can be left for the form and reached again
+      assertTrue(history(-1));
+      assertEquals(web + "form.html", Phone.page().url);
+      assertTrue(history(1));
+      assertEquals("Echo", Phone.page().title);
+      assertTrue(Phone.hasText(Phone.page(), "name=abc"));
    }
 
    @Test
@@ -77,6 +108,9 @@
       assertEquals("ext:startpage", start.url);
       assertTrue(Phone.hasText(start, "测试首页"));
       assertTrue("link to the test page", Phone.linkIndex(start, web + "index.html") != -1);
+      // right after a restart there is no earlier page to go back to
+      assertFalse(history(-1));
+      assertEquals("ext:startpage", Phone.page().url);
    }
 
    @Test
@@ -92,6 +126,11 @@
       Thread.sleep(2500);
       assertSame(before, Phone.page());
       assertSame("no failure message", WebClient.canvas, WebClient.display.getCurrent());
+      // the stopped address left no trace in the history: a new load works and back leads to the earlier page
+      PageContext next = Phone.open(web + "index.html", -1);
+      assertEquals(web + "index.html", next.url);
+      assertTrue(history(-1));
+      assertEquals(before.url, Phone.page().url);
    }
 
    @Test
@@ -122,5 +161,10 @@
       assertEquals(-(BrowserCanvas.contentWidth >> 3) - 30, zoomed.extraOffset[0]);
       assertTrue(zoomed.scrollY - zoomed.scrollBounds[0] > y);
       assertSame(zoomed, Phone.page());
+      // back leaves the zoomed image for the page it was taken from, forward shows it again
+      assertTrue(history(-1));
+      assertEquals(web + "index.html", Phone.page().url);
+      assertTrue(history(1));
+      assertEquals(-9, Phone.page().pageMode);
    }
 }
